The notice poller always waits a fixed six hours between checks, and nothing that starts the service can change that. Someone who wants new notices sooner, or who wants to check less often to save data and battery, has no choice. Starting the service should accept an optional polling interval in milliseconds. The interval should be kept so that later starts and system restarts without it still use it. Values that are too small should be raised to a sensible floor, and zero or less should restore the default. Starts that give no interval should behave as they do today.

Today `onStartCommand` ignores its intent completely. It rebuilds the notification, stops any running poller and starts a fresh `MessageThread`. That thread polls at once and then calls `Thread.sleep(21600000)`, which is six hours, before polling again. The interval is a bare literal inside the loop, so no caller can choose it. The header comment and the Chinese comment above the sleep both say "six hours" because that is the only option there is.

The service is started from at least two places, a loading screen and the home screen, and both call `startService` with a plain intent to the class. Both have to keep today's behaviour: poll at once, then every six hours. The new option therefore has to be opt-in and carried by the intent that is already passed in, with nothing required of existing callers.

An intent extra is the natural channel. `onStartCommand` already receives the intent, and every start already restarts the poller. A new interval therefore takes effect at once, with no extra plumbing to reach a running thread. I give the extra a public constant name, `EXTRA_POLL_INTERVAL`, because callers have to write that name. The value is in milliseconds, which matches what `Thread.sleep` takes.

Passing the value only through the intent is not enough on its own. Suppose one start sets one hour and the home screen later starts the service again with no extra. The interval would silently fall back to six hours. A system restart of the service can also deliver a null intent, and the current code never has to care about that because it never reads the intent. So I keep the chosen interval in shared preferences and read it back whenever a start carries no extra. I use a separate preferences file, `sp_poll_interval`, and do not touch `sp_totalrecord`. The stored notice total keeps the same name and meaning, so the once-only notification logic is unaffected.

Reading the intent gets its own small method, `resolvePollInterval`. It first loads the stored interval, with the six-hour constant as the default. If the intent is null or lacks the extra, it returns that. If the extra is present, it checks the value, stores the checked value and returns it. Keeping this out of `onStartCommand` leaves that method's flow as it is, except that the thread is now built with the interval.

For the value I read the raw extra and accept any `Number`, not just `getLongExtra`. A caller who writes `putExtra(EXTRA_POLL_INTERVAL, 3600000)` passes an `int`. `getLongExtra` would quietly return the default in that case and log a class cast warning, which is an easy trap. Taking `longValue()` of any number avoids it. A value that is not a number at all, such as a string, is ignored, and the previously stored interval stays. That is the least surprising result for a malformed request.

The bounds matter because the poll is a SOAP call to a web service. An interval of a few milliseconds would turn the loop into a flood of requests. So a positive value below fifteen minutes (`MIN_POLL_INTERVAL`, 900000) is raised to fifteen minutes. A value of zero or less has no sensible meaning as a sleep. Rather than reject it, I treat it as "back to the default", which gives callers a simple way to undo an earlier setting without knowing the default number. The stored value is also checked when it is read. Values are always checked before they are saved, so this only catches a value written some other way, and such a value falls back to the default.

A couple of examples. Under the present code, any start leads to a poll now and a sleep of 21600000 ms. Under the new code, a start with a long extra of 3600000 stores 3600000, polls now and then sleeps one hour. A later plain start from the home screen finds no extra, reads 3600000 back, polls and again sleeps one hour. Before, it would have slept six hours. A start with the int extra 60000 is raised to 900000, stored, and the thread sleeps fifteen minutes. A start with 0 stores 21600000 and behaves exactly as today.

The thread needs the interval, so `MessageThread` gets a `final long pollInterval` field set by a constructor, and the sleep uses that field. I pass the value in rather than have the thread read a field of the service. Each thread then keeps the interval it was started with, even if a later start command is already setting up its replacement. The flag-and-interrupt stopping in `stopMessageThread` does not change. A thread asleep for a long interval is still woken by the interrupt and leaves at its next flag check.

Nothing else in the loop changes: the SOAP request, the parsing of `TOTALRECORD`, the comparison with the stored total, `numOfNumNotice` and the notification ids all stay as they are. `numOfNumNotice` keeps its meaning as the size of the last increase. The screens and tests that set and read it are unaffected, since they only touch that static field. A shorter interval only means the comparison happens more often. Because the total is stored, each increase is still notified once.

I update the comments that the change makes false. The header now says the service polls every six hours by default, or at an interval given with the start intent, and that the interval is remembered. The comment above the sleep now says it waits the configured interval, six hours by default. The comment in `onStartCommand` notes that the interval is worked out before the new thread starts.

One edge worth noting: passing the extra also causes an immediate poll, because every start restarts the thread. That is today's behaviour for every start, so I keep it and do not add a separate "change interval without polling" path. That would need a way to signal a running thread and is more than this option calls for.

A test should pin down these points. A start without the extra leaves the sleep at 21600000. A long extra of 3600000 is used and then reused by a following plain start. An int extra is accepted. 60000 becomes 900000. Zero or a negative value goes back to 21600000. A string extra leaves the stored interval unchanged. A null intent, as on a sticky restart, uses the stored value without throwing. Most of this can be checked through `resolvePollInterval` against the preferences, without waiting for the thread to sleep.

The new preferences file holds one long under the key `sp_poll_interval`. No server contract changes, and no existing saved data is read differently, so upgrading installs start with the default until a caller asks for something else.

@@ -1,6 +1,8 @@
 /*
- * Background service that polls the notice web service every six hours and posts a system
- * notification when the notice count has grown. Each start command rebuilds the notification
+ * Background service that polls the notice web service every six hours by default, or at an
+ * interval given with the start intent, and posts a system notification when the notice count
+ * has grown. A given interval is remembered in shared preferences and reused by later start
+ * commands that carry none. Each start command rebuilds the notification
  * template and its PendingIntent to NoticeAct, stops any running poller and starts a new
  * MessageThread. The thread uses the service's notification, manager and id counter. It keeps the
  * last seen total in shared preferences, so a given increase is notified only once, even across
@@ -40,6 +42,18 @@
 
 	public static final int DEFAULT = 0; // 默认常量
 
+	/**
+	 * Name of an optional start intent extra holding the polling interval in milliseconds. Any
+	 * number type is accepted. A value of 0 or less restores the default of six hours, and a
+	 * positive value below fifteen minutes is raised to fifteen minutes. The chosen interval is
+	 * kept in shared preferences and reused by later start commands without the extra.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "poll_interval"; // 轮询间隔（毫秒）
+
+	private static final long DEFAULT_POLL_INTERVAL = 21600000L; // 默认6个小时检索一次
+	private static final long MIN_POLL_INTERVAL = 900000L; // 最短15分钟检索一次
+	private static final String SP_POLL_INTERVAL = "sp_poll_interval"; // 轮询间隔存储名
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -67,13 +81,53 @@
 
 		// 启动信息提醒线程
 		// Every start command builds a new notification and polls at once; the previous polling
-		// thread is stopped, so one thread polls at a time.
+		// thread is stopped, so one thread polls at a time. The interval is worked out from the
+		// intent or the stored setting before the new thread starts.
+		long pollInterval = resolvePollInterval(intent);
 		stopMessageThread();
-		messageThread = new MessageThread();
+		messageThread = new MessageThread(pollInterval);
 		messageThread.isRunning = true;
 		messageThread.start();
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Works out the polling interval for this start command. An interval carried by the intent is
+	 * checked, stored and returned; otherwise the stored interval, or the default, is returned.
+	 */
+	private long resolvePollInterval(Intent intent) {
+		SharedPreferences sharedPreferences = getSharedPreferences(SP_POLL_INTERVAL, Context.MODE_PRIVATE);
+		long interval = sharedPreferences.getLong(SP_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+		// Values are checked before they are stored, so this only catches a value written some
+		// other way.
+		if (interval < MIN_POLL_INTERVAL) {
+			interval = DEFAULT_POLL_INTERVAL;
+		}
+
+		if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+			// 没有指定间隔时沿用上次的设置（系统重启服务时intent可能为null）
+			return interval;
+		}
+
+		Object value = intent.getExtras().get(EXTRA_POLL_INTERVAL);
+		if (!(value instanceof Number)) {
+			// A value that is not a number is ignored and the previous interval stays.
+			return interval;
+		}
+
+		long requested = ((Number) value).longValue();
+		if (requested <= 0) {
+			// 0或负数表示恢复默认间隔
+			requested = DEFAULT_POLL_INTERVAL;
+		} else if (requested < MIN_POLL_INTERVAL) {
+			requested = MIN_POLL_INTERVAL;
+		}
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong(SP_POLL_INTERVAL, requested);
+		editor.commit();
+		return requested;
 	}
 
 	@Override
@@ -93,6 +147,11 @@
 
 	class MessageThread extends Thread {
 		public boolean isRunning = true;
+		private final long pollInterval; // 轮询间隔（毫秒）
+
+		MessageThread(long pollInterval) {
+			this.pollInterval = pollInterval;
+		}
 
 		@Override
 		public void run() {
@@ -169,8 +228,8 @@
 						e.printStackTrace();
 					}
 
-					// 6个小时检索一次
-					Thread.sleep(21600000);
+					// 按设定的间隔检索一次，默认6个小时
+					Thread.sleep(pollInterval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
